The chart demo's `main` is one long block that builds and writes every example in turn: a MultiChart, three XY charts, a pie, a radar chart, two meters and a finance chart. All their locals share one scope, with short names like `c`, `l`, `m`, `t` and `f` piling up. To read, tweak or borrow one example you have to scroll past all the others. The examples should be split into self-contained pieces by chart family, and `main` should read as a short list of what gets produced. The output files, console lines and their order must stay exactly as they are.

Today `main` resolves the output folder from the first argument (falling back to "."), calls `dir.mkdirs()`, and then runs one straight-line script. Each example is introduced by a comment, builds its chart into a local, and ends with a call to `write(chart, dir, "name.png")`. The `write` helper joins the folder and name, calls `makeChart` and prints "wrote " or "FAILED " followed by the path. So the whole demo is one method body of roughly eighty-five lines.

The awkwardness is structural rather than a bug. Every local lives in the same scope. That includes `c`, `xy`, `bars`, `lc`, `line`, `sc`, `sx`, `sy`, `pie`, `polar`, `m`, `l`, `t` and `f`. A reader who wants the meter example has to make sure `m` and `l` are not touched again later. Anyone adding a new example has to pick names that don't collide with the ones already taken. The letter `f` already means a `FinanceChart` in `main` and a `File` inside `write`, which is confusing even though the scopes differ. Nothing marks where one example ends and the next begins except a comment line. As a teaching file, the point is that each snippet can be lifted on its own, and one giant method works against that.

The obvious alternative is one method per chart, nine of them. That would be the finest split, but it adds a method header and a closing brace between every pair of charts and turns `main` into nine calls. It gains little over grouping by family. The demo already falls into natural families: the MultiChart on its own, the three XYChart examples that share a 400 by 260 canvas, the pie and radar charts, the two meters that are introduced together by a single comment, and the finance chart. Five methods, each taking the output `File`, match that shape. `main` then becomes five calls.

I also considered having each method return its chart and letting `main` call `write`. That breaks down for the groups that produce several files, such as the XY group with three and the meter group with two. I would have to return arrays of charts and names, and the grouping would become harder to read. Passing `dir` in and letting each group call `write` itself keeps every example's code identical to what it is now. The only new lines are the group boundaries.

Concretely, `main` keeps its first two statements and then calls `writeMultiChart(dir)`, `writeXYCharts(dir)`, `writePieAndPolarCharts(dir)`, `writeMeters(dir)` and `writeFinanceChart(dir)` in that order. Each boundary closes the previous method after its last `write` call and opens the next one, with a short comment above the header. The existing per-chart comments stay inside the groups where they still describe a single chart. The comment about the angular and linear meter already describes the whole group, so it moves up to sit above `writeMeters`. The finance comment likewise moves above `writeFinanceChart`. Because the finance example is the last block in `main`, its existing closing brace simply becomes the closing brace of `writeFinanceChart`. That section needs no change beyond the new header before it.

`main` declares `throws Exception`, and I don't know which library call needs it. It could be the `RanTable` construction, `FinanceChart` or something else. So I give each extracted method the same `throws Exception` clause rather than guess, and exceptions propagate exactly as before. If the pie throws today, the radar, meters and finance charts are never reached, and that remains true. No try/catch is introduced, and failure handling stays where it was.

Order matters for the console output, since each `write` prints a line. Under the present code, a run with no arguments prints the lines for multichart.png, bars.png, line.png, scatter.png, pie.png, polar.png, angularmeter.png, linearmeter.png and finance.png, in that order, each prefixed with "wrote " or "FAILED ". Under the new structure the five groups run in the same sequence and keep their internal order. The same nine lines appear identically. With an argument such as "out", `dir` is `new File("out")` in both versions. The same argument is handed to every group, so all nine files still land there.

No names that other code could depend on change. `main` keeps its signature and `write` is untouched. The new methods are package-private statics in a demo class, and nothing else in the program calls into this file. The deprecated `Date` constructor and the random table setup are left exactly as they are. Cleaning those up is a separate concern.

A check for this would run the demo into an empty temporary folder. It would assert that the nine expected file names exist and that stdout lists them in the order above. The same check would pass before and after the restructuring, which is the point.

Finally, I make sure every comment still tells the truth. The file header says the program makes charts and writes them into the folder from the command line, which still holds. Each group gets its own one-line description. The XY group comment mentions the shared 400 by 260 size, which the three `new XYChart(400, 260)` calls inside it confirm.

@@ -13,7 +13,16 @@
         File dir = new File(args.length > 0 ? args[0] : ".");
         dir.mkdirs();
 
-        // A MultiChart with a title, text, a line, a legend and a sub-chart
+        writeMultiChart(dir);
+        writeXYCharts(dir);
+        writePieAndPolarCharts(dir);
+        writeMeters(dir);
+        writeFinanceChart(dir);
+    }
+
+    // A MultiChart with a title, text, a line, a legend and a sub-chart
+    static void writeMultiChart(File dir) throws Exception
+    {
         MultiChart c = new MultiChart(400, 240, 0xeeeeff, 0x000080, 1);
         c.addTitle("A MultiChart", "bold", 14);
         c.addText(20, 40, "Text with <*color=CC0000*>CDML<*color=000080*> markup", "normal", 11);
@@ -25,7 +34,11 @@
         inner.addTitle("Sub-chart");
         c.addChart(220, 100, inner);
         write(c, dir, "multichart.png");
+    }
 
+    // Bar, line and scatter charts, each on a 400 x 260 XYChart
+    static void writeXYCharts(File dir) throws Exception
+    {
         // A bar chart: two series side by side in 3-D
         XYChart xy = new XYChart(400, 260);
         xy.setPlotArea(50, 20, 320, 200);
@@ -49,7 +62,11 @@
         sc.addScatterLayer(sx, sy, "Samples", 2, 11, 0x3366ff);
         sc.addTrendLayer2(sx, sy, 0xcc0000, "Trend").addConfidenceBand(0.95, 0xcc0000, 0xffe0e0);
         write(sc, dir, "scatter.png");
+    }
 
+    // A pie chart and a radar chart
+    static void writePieAndPolarCharts(File dir) throws Exception
+    {
         // A 3-D pie with an exploded sector
         PieChart pie = new PieChart(360, 300);
         pie.setPieSize(180, 150, 100);
@@ -66,8 +83,11 @@
         polar.addAreaLayer(new double[] {80, 60, 90, 70, 50, 60}, 0x80ff0000, "Area");
         polar.addLineLayer(new double[] {40, 70, 30, 50, 80, 20}, 0x0000ff, "Line").setDataSymbol(1, 9);
         write(polar, dir, "polar.png");
+    }
 
-        // An angular and a linear meter
+    // An angular and a linear meter
+    static void writeMeters(File dir) throws Exception
+    {
         AngularMeter m = new AngularMeter(300, 200, 0xeeeeee);
         m.setMeter(150, 170, 120, -90, 90);
         m.setScale(0, 100, 10, 5, 1);
@@ -80,8 +100,11 @@
         l.addZone(0, 50, 0x99ff99, "Low");
         l.addPointer(75, 0xff0000, -1);
         write(l, dir, "linearmeter.png");
+    }
 
-        // A finance chart on 130 random trading days; the first 30 only warm up the averages
+    // A finance chart on 130 random trading days; the first 30 only warm up the averages
+    static void writeFinanceChart(File dir) throws Exception
+    {
         RanTable t = new RanTable(7, 6, 130);
         t.setDateCol(0, new java.util.Date(120, 0, 2), 86400, true);
         t.setHLOCCols(1, 100, -5, 5);
